The tests for ServiceTask check only part of what they claim. The fixed answers show that a value arrives, but not that the waiter was woken: a missing notify still passes once the five-second wait runs out. Only the string lookup can be made to fail, so the failure path for long, int, double and boolean queries is never exercised. Nothing checks that each query makes exactly one lookup, for the host's app id, or that the bundle query leaves the flag client alone. Every query type should be covered for correct answers, failing lookups, and prompt wake-ups.

Today the anonymous MeasurementClient answers four of its five lookups with a constant. getStringFlag echoes its arguments and throws when failWith is set. The other four methods ignore their arguments and never throw. runAndWait starts a ServiceTask on a worker thread, waits up to 5000 ms on the AtomicReference, and returns whatever the reference holds once the wait ends.

That return is the weak spot. result.wait(5000) returns either because the worker notified or because the time ran out, and runAndWait does not tell the two apart. In fillsTheReferenceAndWakesTheWaiter the five assertions compare only values. A ServiceTask that set the reference but never called notify would still pass, just five seconds slower per type. The test's name promises a wake-up, but only theWaiterWakesWhenTheLookupFails measures elapsed time, and it does so for one type only.

The failure test has the same narrowness. failWith is consulted only inside getStringFlag, so only type 1 can fail. Whether ServiceTask still notifies when getLongFlag, getIntFlag, getDoubleFlag or getBooleanFlag throws is never exercised. The file's opening comment says a lookup that throws must still wake the waiter, which reads as a rule for every lookup, not just the string one.

Nothing records the calls either. The distinct constants (7L, 3, 0.5, true) do show which method produced the value. They do not show that the task made only that one lookup, or that it passed the host's app id to the long, int, double and boolean methods. For the bundle query, type 0, nothing shows that the flag client stays untouched.

I want one mechanism that serves all of these. The client's five methods will go through a single recording step. That step appends kind@appId to a list and then throws if failWith is set. This makes failure uniform across every lookup, so the failWith doc comment has to say "every flag lookup" instead of getStringFlag. The lookups run on the worker thread while assertions read the list on the test thread, so the list is a Collections.synchronizedList over an ArrayList. The worker adds its entry before it fills the reference and notifies under the reference's monitor, so the waiting thread sees the entry once it wakes.

I considered having the client store the flag name too and asserting it per type. The only flag constant the file already uses is QueryTypes.STRING_FLAG, and the string case already proves the name through the echo. Guessing at other constants would tie the test to names I have not confirmed, so I record the kind and the app id only.

For timing, runAndWait takes the clock just before it locks the reference and stores the elapsed time in a field once wait returns, still inside the synchronized block. Its return value stays exactly as it is. The timing is a side channel, which keeps every current use of runAndWait valid. A boolean return was another option, but it would change the signature for no gain.

On top of that, a small assertion helper takes the type, the expected value and the expected lookup kind. It clears the call list, runs the query and compares the result. It then checks that the calls equal a one-element list of kind@app1 and that the wait took less than 4000 ms. The 4000 threshold and its reasoning come from the current failure test: well inside the five-second wait means a notify, not a timeout. That comment moves into the helper, where it now covers every use.

fillsTheReferenceAndWakesTheWaiter then calls the helper once per type, with the same expected values as today: "app1:" plus QueryTypes.STRING_FLAG for 1, 7L for 2, 3 for 3, 0.5 for 4 and true for 9. The comment about the echo stays with the string case. No value check is weakened. Each one gains the lookup check and the wake-up check.

theWaiterWakesWhenTheLookupFails sets failWith and calls the helper for all five types with a null expected value. That is the same as the present assertNull plus the same timing bound, now applied five times instead of once. The kind check also shows that the failing call really was the one for that type. Without it, a null could come from the task never reaching the lookup at all.

Two examples make the difference concrete. Take type 2 against a ServiceTask that sets the reference but skips notify. Today runAndWait returns 7L after about 5000 ms and the assertion passes. With the new lines, the stored wait time is at least 5000, so the check against 4000 fails. Now take type 3 with failWith set to "no flags". Today getIntFlag ignores failWith and returns 3, so the int failure path cannot be tested at all. With the new lines, getIntFlag records "int@app1" and throws IllegalStateException("no flags"). The reference should stay null and the waiter should wake promptly, and both are now asserted.

theBundleQueryWaitsForTheService gains a few checks that follow from what it already describes. Right after the synchronous run with no service attached, the test will assert that exactly one query sits in helper.pending. It already reads pending.get(0), so pending is probably a List. The test will also assert that the call list is empty, and assert it again after the kept query has run through the proxy. That pins down that type 0 goes only to the service, and that nothing is queued twice while disconnected. The existing checks on service.read and on the two-entry result stay as they are.

Edge cases: each test gets a fresh instance under JUnit, but the helper clears the call list before each run anyway, because one test method makes several runs. The uncaught-exception handler on the worker still swallows the IllegalStateException now thrown from every lookup. The only new imports are ArrayList and Collections from java.util, and none of the names other code might use (host, helper, preferences, client, runAndWait) change shape.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,26 +29,50 @@
     final ServiceHelper helper = new ServiceHelper("app1");
     final MeasurementHost.Preferences preferences = new MeasurementHost.Preferences();
     /**
-     * When non-null, getStringFlag throws with this message.
+     * When non-null, every flag lookup throws with this message.
      */
     String failWith;
+    /**
+     * One entry per flag lookup, in the form kind@appId; lookups run on the worker thread.
+     */
+    final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** How long the last runAndWait spent waiting, in milliseconds. */
+    long waited;
+
+    /** Records a lookup, then throws if a failure was asked for. */
+    void lookup(String kind, String appId) {
+        calls.add(kind + "@" + appId);
+        if (failWith != null) {
+            throw new IllegalStateException(failWith);
+        }
+    }
 
     final MeasurementClient client = new MeasurementClient() {
         public String getStringFlag(String appId, String flag) {
-            if (failWith != null) {
-                throw new IllegalStateException(failWith);
-            }
+            lookup("string", appId);
             // Echoes its arguments, so the test can see which app id and flag name were passed.
             return appId + ":" + flag;
         }
 
-        public long getLongFlag(String appId, String flag) { return 7L; }
+        public long getLongFlag(String appId, String flag) {
+            lookup("long", appId);
+            return 7L;
+        }
 
-        public int getIntFlag(String appId, String flag) { return 3; }
+        public int getIntFlag(String appId, String flag) {
+            lookup("int", appId);
+            return 3;
+        }
 
-        public double getDoubleFlag(String appId, String flag) { return 0.5; }
+        public double getDoubleFlag(String appId, String flag) {
+            lookup("double", appId);
+            return 0.5;
+        }
 
-        public boolean getBooleanFlag(String appId, String flag) { return true; }
+        public boolean getBooleanFlag(String appId, String flag) {
+            lookup("boolean", appId);
+            return true;
+        }
     };
 
     final MeasurementHost host = new MeasurementHost() {
@@ -62,6 +88,7 @@
     /** Runs the task on a worker thread while this thread waits on the reference. */
     Object runAndWait(int type) throws Exception {
         AtomicReference result = new AtomicReference();
+        long start = System.currentTimeMillis();
         // The lock is held before the worker starts, and wait releases it only once this thread is
         // waiting, so the worker's notify cannot come too early and be missed.
         synchronized (result) {
@@ -72,28 +99,41 @@
             // Gives up after 5 seconds if no notify arrives; the reference is then read as it
             // stands.
             result.wait(5000);
+            waited = System.currentTimeMillis() - start;
         }
         return result.get();
+    }
+
+    /** Runs one query and checks its answer, the single lookup it made and that it was notified. */
+    void assertAnswered(int type, Object expected, String kind) throws Exception {
+        calls.clear();
+        assertEquals(expected, runAndWait(type));
+        assertEquals(List.of(kind + "@app1"), calls);
+        // Returning well inside the 5-second wait shows that the waiter was notified rather than
+        // timed out.
+        assertEquals(true, waited < 4000);
     }
 
     @Test
     public void fillsTheReferenceAndWakesTheWaiter() throws Exception {
         // The echoed string shows that the flag name passed was QueryTypes.STRING_FLAG.
-        assertEquals("app1:" + QueryTypes.STRING_FLAG, runAndWait(1));
-        assertEquals(7L, runAndWait(2));
-        assertEquals(3, runAndWait(3));
-        assertEquals(0.5, runAndWait(4));
-        assertEquals(true, runAndWait(9));
+        assertAnswered(1, "app1:" + QueryTypes.STRING_FLAG, "string");
+        assertAnswered(2, 7L, "long");
+        assertAnswered(3, 3, "int");
+        assertAnswered(4, 0.5, "double");
+        assertAnswered(9, true, "boolean");
     }
 
     @Test
     public void theWaiterWakesWhenTheLookupFails() throws Exception {
         failWith = "no flags";
-        long start = System.currentTimeMillis();
-        assertNull(runAndWait(1));
-        // Returning well inside the 5-second wait shows that the waiter was notified rather than
-        // timed out, while the reference stays null.
-        assertEquals(true, System.currentTimeMillis() - start < 4000);
+        // Each kind of lookup fails in turn: the reference stays null, yet the waiter is notified
+        // and the failing call is the one for that type.
+        assertAnswered(1, null, "string");
+        assertAnswered(2, null, "long");
+        assertAnswered(3, null, "int");
+        assertAnswered(4, null, "double");
+        assertAnswered(9, null, "boolean");
     }
 
     @Test
@@ -108,6 +148,9 @@
         // kept in pending.
         new ServiceTask(host, result, 0).run();
         assertNull(result.get());
+        // Exactly one query is kept, and the bundle query never goes to the flag client.
+        assertEquals(1, helper.pending.size());
+        assertEquals(List.of(), calls);
 
         // once connected, the kept query runs and fills the reference
         helper.service = new MeasurementServiceProxy(service);
@@ -116,5 +159,6 @@
         assertEquals(List.of("app1", "stored"), service.read);
         // Two entries: the two triggers the test service writes back.
         assertEquals(2, ((List) result.get()).size());
+        assertEquals(List.of(), calls);
     }
 }
